Exporting a measurement to CSV takes three separate calls, one for the roller section, one for the block section and one for the standing section, each with its own argument order. Every screen that exports has to repeat the same three calls in the right order. On top of that, the roller and block sections each look up the sortyment of every lying wood, so each lying wood is resolved twice per export. I want one call that writes the whole export, with the same sections, rows and numbering as today, resolving each lying wood only once.

Today the file offers three public writers: generateForStanding, generateForRoller and generateForBlock. Each one writes its own localized header into the CSVWriter and then loops over the full woodList, choosing the woods that belong to its section. The standing writer only checks the measure type. The roller and block writers both check for MeasureType.LYING, then call measureRepository.findSortyment(wood.getAssortment()) and compare the result's ThicknessType against Roller or Block.

The program exports in a fixed order. Two list screens call generateForRoller, then generateForBlock, then generateForStanding, each with a start number of 0. Those calls have to be kept in step by hand, and the parameter order is not even the same across the three: unit comes last for the roller writer, is missing for the block writer, and sits before the formatter for the standing writer. One entry point that writes the full export removes that duplication.

The second weakness follows from how the lying sections pick their woods. In a single export, every LYING wood has its sortyment looked up inside generateForRoller and again inside generateForBlock, so the repository is asked twice for the same assortment. Both loops also have the same shape: filter on LYING, look up, compare the thickness type. The only difference is which enum constant they compare to.

My plan is to take the selection out of the section writers. The header and row code of the roller and block writers moves into two private methods, writeRollerSection and writeBlockSection. They receive a list that already holds only the woods of their section, write the header exactly as before, and then write one row per wood in that list. Their loop bodies stay identical; they lose two levels of nesting and the lookup. A private splitLying walks the woodList once, looks up each LYING wood's sortyment once, and puts the wood into a rollers list or a blocks list based on the thickness type. List order is kept, so row order does not change.

generateForRoller and generateForBlock keep their exact signatures. Each now builds its own list through splitLying, passing a throwaway list for the other kind, and hands its list to the section writer. For a single-section call the number of lookups stays the same as today, because the old loop already resolved every lying wood. Every existing call, including the test calls that start numbering at 1, compiles unchanged and writes the same rows.

The new public generateAll takes the union of the parameters: the writer, the start number, the wood list, the context, the repository, the formatter and the unit. It calls splitLying once to fill both lists, then writes the roller section, the block section and the standing section, in the same order the screens use now. Every section starts numbering from the given rowNumber. That matches what the separate calls do today, since rowNumber is a local int in each writer and each call gets the caller's original value. I keep that behaviour deliberately so that moving a screen onto the single call does not renumber its files.

I considered making the three writers return the next row number and letting generateAll continue numbering across sections. That would change the stored file layout that people already open. It also answers a different question than the one asked, so I leave the numbering alone.

For the standing section, generateAll just calls generateForStanding with the full list. That writer already filters on MeasureType.STANDING and needs no repository, so there is nothing to split or share. Leaving it untouched keeps the change smaller and avoids another copy of its header loop.

Take an example list: A is standing with a diameter of 30, B is lying with a Roller sortyment, C is lying with a Block sortyment, and D is lying with a Roller sortyment. Start at 0. Today the three calls produce a roller header, row 0 for B and row 1 for D; then a block header and row 0 for C; then a standing header and row 0 for A. findSortyment runs for B, C and D in the roller pass and again in the block pass, six lookups in total. With generateAll the written lines are exactly the same, and findSortyment runs three times.

A second example: a list with no lying woods. Today the roller and block writers each write only a header, because nothing passes the LYING check. With the new code splitLying leaves both lists empty, and each section writer still writes its header and no rows. Empty sections therefore keep their header lines, just as they do now.

There is one edge case where ordering changes. The old roller and block writers wrote their header before they started the lookups. If an assortment did not resolve, the dereference of the null sortyment failed after the header had already gone into the writer. Now the lookups run before the header is written, so the same failure leaves no partial section behind. The requirement that every lying wood resolves to a Sortyment stays as it is; that comment moves onto splitLying. Lying woods whose thickness type is neither Roller nor Block are still skipped by both sections, because splitLying only fills the two lists for those two constants.

Some comments have to follow the code. The comment at the top of the file describes the three sections; I add that generateAll writes all three with one header each, since the existing sentence says each generate method writes a header row. The comment about the lookup running once per lying wood moves to splitLying, where it is still true. The javadoc on generateForRoller ("rowNumber is a local copy") and on generateForBlock ("No unit parameter") still describe their public behaviour, so they stay. The only new import is java.util.ArrayList for the lists.

A test should pin down two things. First, the output of generateAll on a mixed list must match, line for line, the output of generateForRoller, generateForBlock and generateForStanding called in that order with the same start number, for both Unit.CM and Unit.CAL. Second, with a counting or mocked repository, generateAll must call findSortyment once per lying wood and never for standing woods. The existing tests of the single writers should pass unchanged, which confirms that the move into section writers did not alter headers, scaling or the decimal comma.

The screens can move to the single call in a later step; nothing here forces them to. Because the three old entry points keep their names, parameter orders and output, anything that depends on them keeps working. That includes the two screens and the data-layer test that checks the CSV files.

@@ -3,7 +3,8 @@
  * woods. Each generate method writes a localized header row into the given CSVWriter, then one row
  * for each matching wood, numbered from the passed start value. Standing woods form one section.
  * Lying woods are split into roller and block sections by looking up each wood's sortyment and
- * reading its ThicknessType. Decimal values are written with a comma instead of a dot.
+ * reading its ThicknessType. generateAll writes the roller, block and standing sections in one
+ * call, each with its own header. Decimal values are written with a comma instead of a dot.
  */
 package pl.com.valtator.forest.common;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.com.valtator.forest.R;
@@ -101,6 +103,13 @@
      * local copy, so numbering restarts from the caller's value.
      */
     public static void generateForRoller(CSVWriter csvWriter,  int rowNumber, List<Wood> woodList,  Context context, MeasureRepository measureRepository, SimpleDateFormat formatter, Unit unit) throws IOException {
+        List<Wood> rollers = new ArrayList<>();
+        splitLying(woodList, measureRepository, rollers, new ArrayList<Wood>());
+        writeRollerSection(csvWriter, rowNumber, rollers, context, formatter, unit);
+    }
+
+    // Writes the roller header, then one row per wood of rollers, which holds roller woods only.
+    private static void writeRollerSection(CSVWriter csvWriter, int rowNumber, List<Wood> rollers, Context context, SimpleDateFormat formatter, Unit unit) throws IOException {
 
         int[] ids = {R.string.nr, R.string.areacode_index, R.string.species, R.string.assortment_index, R.string.roller_layout_string, R.string.lenth_index, R.string.square, R.string.Date};
 
@@ -115,28 +124,21 @@
         }
         csvWriter.writeNext(result);
 
-        for (Wood wood: woodList) {
-            if (wood.getMeasureType() == MeasureType.LYING) {
-                // Each LYING wood's assortment must resolve to a Sortyment, because the result is
-                // dereferenced without a check. The lookup runs once for each lying wood.
-                Sortyment sortyment = measureRepository.findSortyment(wood.getAssortment());
-                if (sortyment.getThicknessType() == ThicknessType.Roller) {
-                    result[0] = String.valueOf(rowNumber);
-                    rowNumber++;
-
-                    result[1] = wood.getAreaCode();
-                    result[2] = wood.getSpecies();
-                    result[3] = wood.getAssortment();
-                    // CM keeps the stored diameter; otherwise it is divided by 2.54.
-                    float diameter = unit == Unit.CM ? wood.getDiameter() : wood.getDiameter() / Constants.CAL_CM_MULTIPLIER;
-                    result[4] = String.valueOf(diameter).replace('.', ',');
-                    result[5] = String.valueOf(wood.getHeight()/100).replace('.', ',');
-                    // Thickness is written unscaled, under the square header.
-                    result[6] = String.valueOf(wood.getThickness()).replace('.', ',');
-                    result[7] = formatter.format(wood.getCreatedAt());
-                    csvWriter.writeNext(result);
-                }
-            }
+        for (Wood wood: rollers) {
+            result[0] = String.valueOf(rowNumber);
+            rowNumber++;
+
+            result[1] = wood.getAreaCode();
+            result[2] = wood.getSpecies();
+            result[3] = wood.getAssortment();
+            // CM keeps the stored diameter; otherwise it is divided by 2.54.
+            float diameter = unit == Unit.CM ? wood.getDiameter() : wood.getDiameter() / Constants.CAL_CM_MULTIPLIER;
+            result[4] = String.valueOf(diameter).replace('.', ',');
+            result[5] = String.valueOf(wood.getHeight()/100).replace('.', ',');
+            // Thickness is written unscaled, under the square header.
+            result[6] = String.valueOf(wood.getThickness()).replace('.', ',');
+            result[7] = formatter.format(wood.getCreatedAt());
+            csvWriter.writeNext(result);
         }
     }
 
@@ -145,6 +147,13 @@
      * header uses plain strings, with no format arguments.
      */
     public static void generateForBlock(CSVWriter csvWriter,  int rowNumber, List<Wood> woodList, Context context, MeasureRepository measureRepository, SimpleDateFormat formatter) throws IOException {
+        List<Wood> blocks = new ArrayList<>();
+        splitLying(woodList, measureRepository, new ArrayList<Wood>(), blocks);
+        writeBlockSection(csvWriter, rowNumber, blocks, context, formatter);
+    }
+
+    // Writes the block header, then one row per wood of blocks, which holds block woods only.
+    private static void writeBlockSection(CSVWriter csvWriter, int rowNumber, List<Wood> blocks, Context context, SimpleDateFormat formatter) throws IOException {
 
         int[] ids = {R.string.nr, R.string.areacode_index, R.string.species, R.string.assortment_index, R.string.feet_index, R.string.lenth_index, R.string.wage, R.string.square, R.string.Date};
 
@@ -157,26 +166,51 @@
         }
         csvWriter.writeNext(result);
 
+        for (Wood wood: blocks) {
+            result[0] = String.valueOf(rowNumber);
+            rowNumber++;
+
+            result[1] = wood.getAreaCode();
+            result[2] = wood.getSpecies();
+            result[3] = wood.getAssortment();
+            // Diameter, height and width are each divided by 100, and thickness is written
+            // as stored.
+            result[4] = String.valueOf(wood.getDiameter()/100).replace('.', ',');
+            result[5] = String.valueOf(wood.getHeight()/100).replace('.', ',');
+            result[6] = String.valueOf(wood.getWidth()/100).replace('.', ',');
+            result[7] = String.valueOf(wood.getThickness()).replace('.', ',');
+            result[8] = formatter.format(wood.getCreatedAt());
+            csvWriter.writeNext(result);
+        }
+    }
+
+    // Puts each LYING wood into rollers or blocks by the ThicknessType of its sortyment, keeping
+    // list order. Each lying wood's assortment must resolve to a Sortyment, because the result is
+    // dereferenced without a check. The lookup runs once for each lying wood.
+    private static void splitLying(List<Wood> woodList, MeasureRepository measureRepository, List<Wood> rollers, List<Wood> blocks) {
         for (Wood wood: woodList) {
             if (wood.getMeasureType() == MeasureType.LYING) {
                 Sortyment sortyment = measureRepository.findSortyment(wood.getAssortment());
-                if (sortyment.getThicknessType() == ThicknessType.Block) {
-                    result[0] = String.valueOf(rowNumber);
-                    rowNumber++;
-
-                    result[1] = wood.getAreaCode();
-                    result[2] = wood.getSpecies();
-                    result[3] = wood.getAssortment();
-                    // Diameter, height and width are each divided by 100, and thickness is written
-                    // as stored.
-                    result[4] = String.valueOf(wood.getDiameter()/100).replace('.', ',');
-                    result[5] = String.valueOf(wood.getHeight()/100).replace('.', ',');
-                    result[6] = String.valueOf(wood.getWidth()/100).replace('.', ',');
-                    result[7] = String.valueOf(wood.getThickness()).replace('.', ',');
-                    result[8] = formatter.format(wood.getCreatedAt());
-                    csvWriter.writeNext(result);
+                if (sortyment.getThicknessType() == ThicknessType.Roller) {
+                    rollers.add(wood);
+                } else if (sortyment.getThicknessType() == ThicknessType.Block) {
+                    blocks.add(wood);
                 }
             }
         }
     }
+
+    /**
+     * Writes the roller, block and standing sections in that order, each with its own header and
+     * each numbered from rowNumber, like calling generateForRoller, generateForBlock and
+     * generateForStanding one after another. Each LYING wood's sortyment is looked up only once.
+     */
+    public static void generateAll(CSVWriter csvWriter, int rowNumber, List<Wood> woodList, Context context, MeasureRepository measureRepository, SimpleDateFormat formatter, Unit unit) throws IOException {
+        List<Wood> rollers = new ArrayList<>();
+        List<Wood> blocks = new ArrayList<>();
+        splitLying(woodList, measureRepository, rollers, blocks);
+        writeRollerSection(csvWriter, rowNumber, rollers, context, formatter, unit);
+        writeBlockSection(csvWriter, rowNumber, blocks, context, formatter);
+        generateForStanding(csvWriter, rowNumber, woodList, context, unit, formatter);
+    }
 }
